The error-report list tests cover only a couple of reports for a single user. Nothing checks that the list shows only the logged-in user's reports. Nothing checks that newest-first order holds beyond two rows. Nothing checks that tapping any row, not just one chosen row, opens the detail screen for that row's own report. The second row and the dates of later rows are never looked at either. The tests should pin down these per-user and per-row behaviours. A mix-up between users or rows would show another person's feedback, and the current tests would not notice.

Today the test class has three cases. The first logs in fb01, files one report tied to an answer and one tied to none, and then checks the list. It expects two rows, with row 0 holding the later text and matching the date pattern. It then opens row 1 and checks the detail screen, including the support reply and the link to the answer. The second case files one report without an answer and checks that the reply block kefu_ans is GONE. The third logs in a user with no reports and checks the dialog text, and that its left button finishes the list screen.

All of these use one user at a time. The server is handed the user name directly in the saveIdea query. So the list endpoint probably filters by the logged-in user, but no test ever puts a second user's reports on the server next to the first user's. A list that returned every report on the server would pass all three cases today. For a per-user feedback history that is the most important property, and it is unchecked.

The ordering is also thin. "The later report is at row 0" is shown only with two rows. With two rows, a list that reverses order and a list that puts the last-filed item first and leaves the rest alone behave the same. Only the first row's text and date are read. Row 1 is opened, but its text in the list is never compared, and its date is never matched against the pattern.

Tapping is checked for one position per test: position 1 in the first case and position 0 in the second. The openReport helper builds the detail screen from the intent the list really started. Because of that, a loop over every row can check that each position's extras lead to that position's own report. An off-by-one between position and data would only show when more than one row is tapped in the same list, and no test does that yet.

I plan to add three cases and tighten the first one. The first new case logs in one user and files three reports without answers. It expects three rows. For each row it checks the context text, checks the date format, taps the row, and checks that the detail screen shows the same text in edit_ans, the user's name at the start of txt_ans, and no reply block. The expected text for row r is texts[texts.length - 1 - r]. For the three texts "题目抄错了", "答案不完整" and "图片无法显示", row 0 must read "图片无法显示" and row 2 must read "题目抄错了". Under the present file nothing asks this. A list that returned the three in filing order would go unnoticed, and under the new case it fails at row 0.

The second new case files a report as fb05, then logs in fb06, files one report and opens the list. It expects exactly one row reading "我的反馈", and a detail screen whose txt_ans starts with "fb06\n 于 ". A server that leaked every report would give two rows here. Logging in fb05 before filing its report matters. The stand-in server probably expects a known user behind saveIdea, and the existing tests always log in the reporting user first, so I do the same. Logging in fb06 afterwards probably switches the current user the list asks about; login is the same helper the other cases use.

The third new case turns that around for the empty state. It has fb07 file a report, logs in fb08, and expects the same "您还没有提交过纠错反馈" dialog the no-reports case shows. The wait in open() ends on either an adapter or a dialog with dialog_content. If the list wrongly showed fb07's report, the latest dialog would be null and the case would fail with a plain NullPointerException. So I assert that the dialog is not null first, with a message saying what went wrong.

For the first existing case I only sharpen. The date assertion keeps the same regex, but it moves into a DATE constant so that every row in the new loop uses the identical pattern and the format comment lives in one place. Row 1 in the list now also has its context and date checked before it is tapped. Every existing assertion stays as it is, so no check is loosened.

The detail-screen lookups repeat report.getWindow().getDecorView() on every line. The new cases read those views many times inside a loop, so I add a small shown helper that wraps text() for a detail screen. I leave the existing lines of the first case alone rather than rewriting them to use it, because they are correct and rewriting them adds nothing. The helper exists for the new cases.

One alternative the code suggests is to extend the first case with more users and rows instead of adding cases. I prefer separate cases. The first one already covers the reply and answer link, and mixing in user isolation would make a failure harder to read. I also considered asserting that the list adapter is null in the no-reports state. The wait condition does not guarantee that, because the screen might set an empty adapter and still show the dialog. So I assert on the dialog only, which is what the existing case does.

Some edge cases deserve care. Reports filed in quick succession may share a timestamp second. The first case already relies on two quick reports coming back newest-first, so I accept the same assumption for three. In the loop, openReport is called on the same list activity three times in a row. getNextStartedActivity takes each started intent in turn, so each call sees the intent from its own tap. The no-answer reports are expected to have no reply block, as the existing second case shows for "其他". The loop applies that check to every row, so a reply wrongly attached to a report with no answer would also surface.

Finally, the class comment at the top says what the tests check. It gets one more sentence saying that the list holds only the logged-in user's reports, newest first, and that another user's reports neither appear nor keep the dialog away. Otherwise the comment would undersell what the class now pins down.

@@ -4,7 +4,8 @@
  * list. Tapping a row starts the detail screen, which openReport builds from the intent the list
  * started, so the test sees exactly the extras the list passed. From the detail screen the
  * reported answer can be opened. A user with no reports gets the server's message in a dialog
- * instead of a list.
+ * instead of a list. The list holds only the logged-in user's reports, newest first, so reports
+ * filed by someone else neither show up in it nor keep that dialog away.
  */
 package com.lorvaro;
 
@@ -38,6 +39,9 @@
 	private FeedBackActivity activity;
 	private ListView list;
 
+	/** List dates must read like 2024-01-31 08:05:09, that is yyyy-MM-dd HH:mm:ss. */
+	private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
@@ -64,6 +68,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Text of a view on the report screen, looked up from its window. */
+	private String shown(FeedBackInfoActivity report, int id) {
+		return text(report.getWindow().getDecorView(), id);
+	}
+
 	/** Taps a report and opens the report screen with what the list passed. */
 	private FeedBackInfoActivity openReport(int position) {
 		// The row view is built fresh, with no convertView, and the position is also passed as the
@@ -88,8 +97,10 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("解题步骤不清楚", text(first, R.id.feed_context));
-		// The date must read like 2024-01-31 08:05:09, that is yyyy-MM-dd HH:mm:ss.
-		assertTrue(text(first, R.id.feed_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(text(first, R.id.feed_date).matches(DATE));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("答案中存在错别字", text(second, R.id.feed_context));
+		assertTrue(text(second, R.id.feed_date).matches(DATE));
 
 		FeedBackInfoActivity report = openReport(1);
 		assertEquals("答案中存在错别字", text(report.getWindow().getDecorView(), R.id.edit_ans));
@@ -120,6 +131,44 @@
 	}
 
 	@Test
+	public void listsNewestFirstAndEachRowOpensItsOwnReport() throws Exception {
+		AccountInfoActivityTest.login("fb04", "7");
+		String[] texts = { "题目抄错了", "答案不完整", "图片无法显示" };
+		for (String t : texts) {
+			report("fb04", "", t);
+		}
+		open();
+		assertEquals(texts.length, list.getAdapter().getCount());
+		for (int row = 0; row < texts.length; row++) {
+			// The last report filed comes first, so row 0 holds the last text and the last row the
+			// first.
+			String expected = texts[texts.length - 1 - row];
+			View v = list.getAdapter().getView(row, null, list);
+			assertEquals(expected, text(v, R.id.feed_context));
+			assertTrue(text(v, R.id.feed_date).matches(DATE));
+
+			// Tapping this row must open this row's report, not a neighbour's.
+			FeedBackInfoActivity report = openReport(row);
+			assertEquals(expected, shown(report, R.id.edit_ans));
+			assertTrue(shown(report, R.id.txt_ans).startsWith("fb04\n 于 "));
+			assertEquals(View.GONE, report.findViewById(R.id.kefu_ans).getVisibility());
+		}
+	}
+
+	@Test
+	public void listsOnlyTheLoggedInUsersReports() throws Exception {
+		// Another user files a report first, then the user under test logs in and files one.
+		AccountInfoActivityTest.login("fb05", "7");
+		report("fb05", "", "别人的反馈");
+		AccountInfoActivityTest.login("fb06", "7");
+		report("fb06", "", "我的反馈");
+		open();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("我的反馈", text(list.getAdapter().getView(0, null, list), R.id.feed_context));
+		assertTrue(shown(openReport(0), R.id.txt_ans).startsWith("fb06\n 于 "));
+	}
+
+	@Test
 	public void withoutReportsTheServersMessageIsShown() throws Exception {
 		AccountInfoActivityTest.login("fb03", "7");
 		open();
@@ -129,4 +178,16 @@
 		// The left button of the no-reports dialog closes the list screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reportsOfOtherUsersStillShowTheServersMessage() throws Exception {
+		AccountInfoActivityTest.login("fb07", "7");
+		report("fb07", "", "其他");
+		AccountInfoActivityTest.login("fb08", "7");
+		open();
+		// fb08 has filed nothing, so fb07's report must not turn the dialog into a list.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("expected the no-reports dialog, not a list", dialog != null);
+		assertEquals("您还没有提交过纠错反馈", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+	}
 }
